LoadStatusView always shows the same icon and the same wording for its failure and empty states, whichever screen uses it. A screen that lists orders cannot say that there are no orders yet, and an empty list even carries the error icon. Let a screen choose the icon and the tip text of the failure state and of the empty state independently, at any time, including while that state is on display. Screens that choose nothing must look exactly as they do today, and existing calls must keep working without change.

The failure and empty branches of setLoadStatus each look up iv_load_fail_icon and tv_load_fail_tip in their own child, and then write a fixed icon and a fixed sentence. The failure branch writes R.mipmap.ic_load_error and "加载失败，请点击重试". The empty branch writes the same mipmap and "暂无数据信息~". The only member nearby that a screen can set is loadClickListener, so nothing lets it influence either the picture or the words.

That is a real limitation for a shared status view. An empty list is a normal result, yet it is drawn with the error icon and a generic sentence that cannot mention what the list contains. UnSendOutGoodsFragment, for instance, already uses this view and passes it a retry listener, and a screen about unsent goods would probably want its own wording when there are none.

A screen cannot work around this reliably from outside. The text and the icon are written on every call, so anything a caller puts into the TextView is overwritten the next time the same status is set. There is a second trap: the failure and empty children come from the same layout, and so they carry the same ids. Once both have been added, a findViewById on the status view returns the match in whichever child was added first, which may be the hidden one. The content therefore has to be owned by LoadStatusView itself.

I will give the view four public properties: failIcon, failTip, emptyIcon and emptyTip. Their initial values are exactly the mipmap and the sentences that the branches write now, so a screen that never touches them gets the same result. Extra parameters on setLoadStatus are the obvious alternative, but they would mix content with state. Every caller would have to repeat its wording on each status change, and a single pair of parameters would mean nothing for the loading state. Content is normally chosen once per screen, whereas the status changes often, so properties fit better.

XML attributes would be another way to configure this, and they may be worth having later. They need a declared styleable in the resources, though, and some screens will want to change the wording at runtime anyway, for example after a filter is applied. The properties cover that case, and attributes could later be read into them. I am using CharSequence for the tips because TextView accepts it, so a caller can pass styled text as well as a plain String.

Timing is the part that needs care, because the children are inflated on first use. A property may be set before its child exists, while the child is hidden, or while it is on display. Each setter will store the value and then bind it to the child if there is one. The branches in setLoadStatus will also bind the stored values every time they run, which covers the first inflation. If the setters only stored the value, a tip changed during the empty state would stay invisible until the next setLoadStatus call, and the screen would look as though it had ignored the change.

Both branches and all four setters then need the same few statements, so I will move the lookups and the two writes into one private function, bindTipView, which takes the child, the icon and the tip. It does nothing for a null child, which is what makes an early setter call safe. It does not touch visibility either, so changing emptyTip while the failure state is showing updates the hidden empty child and does not bring it forward.

Take a screen that sets emptyTip to "暂无订单" and then calls setLoadStatus(4). Under the present lines there is no such property, and the TextView ends up with "暂无数据信息~" whatever the screen wants. Under the new lines the setter finds emptyView null and only stores the value; the call then inflates the child and binds "暂无订单" with the default icon. If the screen later assigns "没有符合条件的订单" while the empty state is still up, the text changes immediately. A call to setLoadStatus(3) on the same view still shows "加载失败，请点击重试", because the failure values are stored separately.

Compatibility is straightforward. setLoadStatus, setOnLoadClickListener and the OnLoadClickListener interface keep their signatures, so classes such as LoadRetryListener compile as before. Two comments do need attention: the one that says the empty state's tip text differs, which should now point to the properties, and the one that explains why the icon and text are set on every call. The class description should mention that this content can be replaced.

Tests should first pin down the defaults, meaning both sentences and the shared icon with no property set. After that, they should set each tip before the first display, while its state is visible, and while the other state is visible, and check both the text and which child is showing. One more case should go from 4 to 3 and back to 4 with a custom emptyTip, to prove that the custom text survives repeated status changes and never leaks into the failure child.

@@ -2,7 +2,8 @@
  * Shows one of three inflated states, chosen by the integer code passed to setLoadStatus: 1 for
  * loading, 3 for failure with tap-to-retry and 4 for empty. Any other code hides the whole view.
  * Each state's child is inflated on first use and reused afterwards. Every call first hides all
- * three, so at most one of them is visible.
+ * three, so at most one of them is visible. The icon and tip text of the failure and empty states
+ * can be replaced through failIcon, failTip, emptyIcon and emptyTip.
  */
 package com.lansano.hitcall.dynamic.widget
 
@@ -21,6 +22,32 @@
     private var loadingView: View? = null
     private var failView: View? = null
     private var emptyView: View? = null
+
+    // Icon resource and tip text of the failure and empty states. A value set before the state is
+    // first shown is used once its child is inflated; a later value reaches that child at once.
+    var failIcon: Int = R.mipmap.ic_load_error
+        set(value) {
+            field = value
+            bindTipView(failView, failIcon, failTip)
+        }
+
+    var failTip: CharSequence = "加载失败，请点击重试"
+        set(value) {
+            field = value
+            bindTipView(failView, failIcon, failTip)
+        }
+
+    var emptyIcon: Int = R.mipmap.ic_load_error
+        set(value) {
+            field = value
+            bindTipView(emptyView, emptyIcon, emptyTip)
+        }
+
+    var emptyTip: CharSequence = "暂无数据信息~"
+        set(value) {
+            field = value
+            bindTipView(emptyView, emptyIcon, emptyTip)
+        }
 
     var loadClickListener: OnLoadClickListener? = null
     fun setLoadStatus(status: Int) {
@@ -53,31 +80,21 @@
                     addView(failView)
                 } else
                     failView?.visibility = View.VISIBLE
-                // Icon and text are set on every call because the failure and empty states inflate
-                // the same layout.
-                failView?.let {
-                    val iconImg = it.findViewById<ImageView>(R.id.iv_load_fail_icon)
-                    val tips = it.findViewById<TextView>(R.id.tv_load_fail_tip)
-                    iconImg!!.setBackgroundResource(R.mipmap.ic_load_error)
-                    tips!!.text = "加载失败，请点击重试"
-                }
+                // The failure and empty states inflate the same layout, so each one binds its own
+                // icon and tip whenever it is shown.
+                bindTipView(failView, failIcon, failTip)
                 visibility = View.VISIBLE
             }
             4 -> {
                 if(emptyView == null) {
                     // The empty state inflates the same layout as the failure state but gets no
-                    // click handler, and its tip text differs.
+                    // click handler, and it shows emptyIcon and emptyTip.
                     emptyView = LayoutInflater.from(context).inflate(R.layout.layout_load_fail, this, false)
                     addView(emptyView)
                 } else
                     emptyView?.visibility = View.VISIBLE
 
-                emptyView?.let {
-                    val iconImg = it.findViewById<ImageView>(R.id.iv_load_fail_icon)
-                    val tips = it.findViewById<TextView>(R.id.tv_load_fail_tip)
-                    iconImg!!.setBackgroundResource(R.mipmap.ic_load_error)
-                    tips!!.text = "暂无数据信息~"
-                }
+                bindTipView(emptyView, emptyIcon, emptyTip)
                 visibility = View.VISIBLE
             }
             else -> {
@@ -90,6 +107,17 @@
         loadClickListener = onLoadClickListener
     }
 
+    // Writes the icon and tip into a child inflated from layout_load_fail. Does nothing while the
+    // child is still null, and never changes its visibility.
+    private fun bindTipView(view: View?, icon: Int, tip: CharSequence) {
+        view?.let {
+            val iconImg = it.findViewById<ImageView>(R.id.iv_load_fail_icon)
+            val tips = it.findViewById<TextView>(R.id.tv_load_fail_tip)
+            iconImg!!.setBackgroundResource(icon)
+            tips!!.text = tip
+        }
+    }
+
     interface OnLoadClickListener{
         fun onFailClick()
     }
